The comment store gives almost nothing to go on when something goes wrong. A failed load of all comments is written under a long sentence used as the log tag, with the text "sql error" and without the exception, so the cause is lost. The per-position query logs nothing at all, whether it fails or succeeds. Duplicate comment ids silently overwrite each other in the id map. A maintainer should be able to see from the log what was loaded, how much, and why a load failed. Return values and exceptions must not change.

Right now the class has a single log call. It sits in the catch block of `getComments` and is `Log.e("getting the comments from database", "sql error")`. The first argument is meant to be a tag, but here it holds a sentence. That makes it awkward to filter and unlike any normal tag. The message is fixed text and the `SQLException` is not passed in, so whatever went wrong, whether a bad column name or a broken query builder, never reaches the log. The same method also says nothing when it succeeds, even though this is the one moment the cache gets filled and is never refreshed afterwards.

`getCommentsByLikesForPosition` has no logging at all. It builds the query with `queryBuilder()`, `where()`, `eq` and `prepare()`, and `eq` and `prepare()` can throw `SQLException`. The method declares that exception and lets it go to the caller. The actual `query` call runs on a `RuntimeExceptionDao`, which probably wraps a database failure in an unchecked exception, and that also leaves without a trace from this class. The position detail screen and a startup test both call this method. When a position shows no comments, the log currently cannot tell "zero visible rows" apart from "the query failed".

`getCommentsIdMap` puts every cached comment into a `SparseArray` by id. The comment already there admits that a repeated id makes the later row replace the earlier one. That is a data problem worth reporting, yet today it goes unnoticed and the map just ends up smaller than the list.

I plan to add one class-level `TAG` constant with the value "CommentManager" and to send every log line through it. Three places will use it. In `getComments` I keep the catch exactly as it is, so the field still stays null and the next call still retries. I only swap in the tag, a message that states the retry, and the exception as the third argument. After a successful query I log at debug level how many comments were cached. In `getCommentsByLikesForPosition` I store the query result in a local variable inside a try block. That block catches `SQLException` and, separately, `RuntimeException`. Each catch logs at error level with the position id and the exception and then rethrows the same object. On success it logs the number of visible comments found for the position. In `getCommentsIdMap` I check `commentIdMap.get(comment.getId())` before each `put`. A non-null result means the id is already present, so I write a warning naming the id and count the duplicate. At the end I log one debug summary with the map size, the list size and the duplicate count. The comment about later rows replacing earlier ones is still true, and I extend it to say that a warning is written.

I also considered catching the runtime exception inside `getComments` the way the `SQLException` is caught. That would swallow a failure that currently reaches the caller, which changes behaviour, so I leave it alone. In the per-position method I use two catch clauses instead of a multi-catch, so the code does not depend on the language level. Because both clauses rethrow the original exception, callers get exactly what they get today. The return value is the same list object that `commentDao.query` returns.

Take a position with id 12 that has three visible comments. Today the call returns those three and writes nothing. Afterwards it returns the same three and writes "found 3 visible comments for position 12" at debug level. Now suppose the comment table contains two rows with id 5. Today the map keeps the second row and nothing reports it. Afterwards the map still keeps the second row, a warning reads "comment id 5 occurs more than once, keeping the later row", and the summary shows one duplicate, with the map holding one fewer entry than the list.

There are a few edge cases. An empty table gives "cached 0 comments" and a map summary of zero entries with zero duplicates. `getComments` only logs the count when the query succeeds, because `comments.size()` runs right after the assignment inside the try. The old null-pointer risk in `getCommentsIdMap` when the load failed stays untouched, since that is not a diagnostics question. The debug lines run once per cache fill and once per position query, so they will not flood the log.

As for tests, the existing startup test of `getCommentsByLikesForPosition` should keep passing unchanged. A useful new case would insert two comments with the same id and check that the map keeps the later one, which pins down the behaviour the warning describes.

@@ -34,22 +34,35 @@
     private static List<PositionComment> comments;
     private static SparseArray<PositionComment> commentIdMap;
 
+    private static final String TAG = "CommentManager";
+
     /**
      * Returns only visible comments of one position, ranked by total loves. A comment with 3 male
      * and 4 female loves (7) sorts before one with 5 and 0 (5).
      */
     public static List<PositionComment> getCommentsByLikesForPosition(int pos_id) throws SQLException {
-        return commentDao.
-                query(
-                        commentDao
-                                .queryBuilder()
-                                .orderByRaw("( love_it_male + love_it_female ) DESC")
-                                .where()
-                                .eq("position_id", pos_id)
-                                .and()
-                                .eq("visible", true)
-                                .prepare()
-                );
+        List<PositionComment> result;
+        try {
+            result = commentDao.
+                    query(
+                            commentDao
+                                    .queryBuilder()
+                                    .orderByRaw("( love_it_male + love_it_female ) DESC")
+                                    .where()
+                                    .eq("position_id", pos_id)
+                                    .and()
+                                    .eq("visible", true)
+                                    .prepare()
+                    );
+        } catch (SQLException e) {
+            Log.e(TAG, "could not build comment query for position " + pos_id, e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not query comments for position " + pos_id, e);
+            throw e;
+        }
+        Log.d(TAG, "found " + result.size() + " visible comments for position " + pos_id);
+        return result;
     }
 
     public static List<PositionComment> getComments() {
@@ -64,8 +77,9 @@
                                         .orderBy("_id", true) // the true stands for 'ascending'
                                         .prepare()
                         );
+                Log.d(TAG, "cached " + comments.size() + " comments");
             } catch (SQLException e) {
-                Log.e("getting the comments from database", "sql error");
+                Log.e(TAG, "could not load the comments from database, will retry on next call", e);
             }
         }
         return comments;
@@ -74,11 +88,18 @@
     public static SparseArray<PositionComment> getCommentsIdMap() {
         if (commentIdMap == null) {
             // The list size is only an initial capacity. If two comments share an id, the later
-            // one replaces the earlier in the map.
+            // one replaces the earlier in the map and a warning names the id.
             commentIdMap = new SparseArray<PositionComment>(getComments().size());
+            int duplicates = 0;
             for (PositionComment comment : getComments()) {
+                if (commentIdMap.get(comment.getId()) != null) {
+                    duplicates++;
+                    Log.w(TAG, "comment id " + comment.getId() + " occurs more than once, keeping the later row");
+                }
                 commentIdMap.put(comment.getId(), comment);
             }
+            Log.d(TAG, "built id map with " + commentIdMap.size() + " entries from "
+                    + getComments().size() + " comments (" + duplicates + " duplicate ids)");
         }
         return commentIdMap;
     }
